When the user leaves the consent sheet with the back key, a tap outside it or a swipe down, nothing is told that consent was not given. Only the continue and close controls report an outcome, so the payment screen behind the sheet can be left waiting for an answer.

Leaving the sheet in any of these ways should count as declining, whatever the checkbox shows, and should appear in analytics just as the close control does. Each sheet should also give its host only one answer and one analytics event, even if a control is tapped twice.

The sheet exists to get one answer from the user, and today only two handlers pass that answer on. `onBack` acts on the checkbox: a checked box leads to `onUserConsentAccepted()` and an unchecked one to `setUserConsent(false)`. `onSuccess` always leads to `setUserConsent(false)`. When `callback` is null, the same places call `viewModel.refresh()` or `viewModel.showRetry()`. Both handlers then send a widget-click event that carries the checkbox state.

A bottom sheet has more exits than that. By default the user can press the system back key, tap outside the sheet or swipe it down. These exits cancel the dialog and go through neither handler. Despite its name, `onBack` is the continue action, as its analytics label shows, so it does not help with the back key. As a result, a cancelled sheet disappears without a call to the host, without a call to the view model and without an analytics event.

I know that `PaymentOptionsActivity`, `CreditCardActivity`, `QuikpayOfferAppliedActivity` and `PaymentScreenController` all open the sheet with `createInstance().show(...)` and keep no reference to the instance. They therefore have no handle on which to hang a cancel listener of their own. What each host does with a refusal still has to be checked, but a host that waits for `setUserConsent(false)` or a retry state will probably sit idle after a cancel. The sheet is the one place that can close this gap for all of them.

The hook I want is `onCancel` from `DialogFragment`. It runs when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. That distinction matters, because both handlers call `dismiss()` themselves. If I used `onDismiss` instead, it would also run after a normal close, and it can run during teardown when the user has decided nothing. Reporting a refusal there would be wrong.

I also consider making the sheet non-cancelable, which would leave only the two controls. That guarantees an answer, but it takes away the back key and the swipe, which users expect from a bottom sheet. The close control already shows that leaving without consent is an acceptable result, so a cancel should lead to that same result and not be blocked.

The next question is what a cancel means when the box is ticked. I treat it as a refusal. A tick alone is not agreement in the present code either: `onSuccess` declines no matter what the checkbox shows, and only the continue action turns a tick into acceptance. For a consent screen the cautious reading is also the right one, since the user has to confirm before the host may act on it.

For analytics I reuse the existing close label for cancels instead of inventing a new event name. Reports that count people who leave without consenting then include cancels without any change on their side. The cost is that a tap on the close control and a swipe cannot be told apart in those reports. I accept that, because both mean the same thing for the payment. The close label is now needed in two places, so I move both labels into private constants in the companion object, with their values unchanged.

With a third exit, the choice between `callback` and `viewModel` would appear once more, along with another analytics call. I put that logic in one private function, `deliverOutcome`, which takes the decision and the label. `onBack` passes the checkbox state as the decision, while `onSuccess` and `onCancel` pass false. The elvis expressions move over as they are, so a host that implements `CreditCardDialogListener` still receives the same calls, and the view model is still used only when `callback` is null.

A single function also lets me ensure that each sheet answers only once. Today a second tap that reaches `onBack` before the window is gone would run the whole body again, so the host would hear `onUserConsentAccepted()` twice. For a payment flow a repeated acceptance is worse than a lost tap. The field `outcomeDelivered` starts as false and becomes true on the first delivery, and later calls return before they touch the host or the analytics. I set it before calling the host, so a host that closes something in response cannot cause a second delivery.

As a first example, the box is checked, the host implements the listener and the user presses the back key. Under the present lines neither `onBack` nor `onSuccess` runs, so the host gets no call and no event is sent. Under the new lines `onCancel` calls `deliverOutcome(false, CLOSE_LABEL)`. The host gets `setUserConsent(false)`, and the event carries the close label with the checkbox state true. That state is still useful, because it shows that the user ticked the box and then left.

As a second example, the box is checked and two continue taps both reach `onBack`. The present lines call `onUserConsentAccepted()` twice and send two events with the value true. With the new lines the first tap delivers the acceptance and one event, and the second finds `outcomeDelivered` true and does nothing further. A single continue tap gives what it gives now: acceptance for a checked box, `setUserConsent(false)` for an unchecked one, and one event under the continue label.

Reading the checkbox in `onCancel` is safe for the same reason that it is safe after `dismiss()` in the handlers: `binding` still holds the view. The fragment is also still attached when the user cancels, so reaching the activity-scoped view model should work. If the sheet is recreated, for example after a rotation, the new instance starts with `outcomeDelivered` false. That is correct, because a recreated sheet is asking again and has had no answer yet. I call `super.onCancel(dialog)` first so that the framework's own handling stays in place.

The comment at the top of the file has to change as well. It says that the checkbox decides the outcome when the sheet closes and that both close handlers report the event. Once a cancel counts as a refusal, that description is too narrow, so I state which exits follow the checkbox, which always decline, and that the outcome goes out once per sheet. The comment in `onSuccess` remains true and can stay.

A test should show the sheet in an activity that implements the listener, tick the box, cancel the dialog, and expect exactly one `setUserConsent(false)`, no acceptance and one close event with the value true. A second case should use a host without the listener and expect `showRetry()` after a cancel. A third should call `onBack()` twice with a checked box and expect one acceptance and one event. Finally, a close through `onSuccess` should still produce a single refusal, which confirms that `dismiss()` does not also lead into `onCancel`.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet that asks the user for consent, and its checkbox state decides the outcome
- * when the sheet closes. onCreate must inject dependencies before onCreateView reads the lazy
- * remote config and fills the title and description fields that the data-bound layout shows. If
- * the hosting activity implements CreditCardDialogListener, it receives the outcome; otherwise the
- * activity-scoped BookingSummarySharedViewModel is refreshed or told to show retry. Both close
- * handlers report a widget-click analytics event with the checkbox state, and a third handler
- * opens a terms page in a web view when the network is up.
+ * Shows a bottom sheet that asks the user for consent. Every way the user can close the sheet gives
+ * an outcome: the continue handler follows the checkbox, while the close handler and a cancel (back
+ * key, outside tap or swipe down) always decline. onCreate must inject dependencies before
+ * onCreateView reads the lazy remote config and fills the title and description fields that the
+ * data-bound layout shows. If the hosting activity implements CreditCardDialogListener, it
+ * receives the outcome; otherwise the activity-scoped BookingSummarySharedViewModel is refreshed
+ * or told to show retry. The outcome goes out once per sheet, together with a widget-click
+ * analytics event that carries the checkbox state. A separate handler opens a terms page in a web
+ * view when the network is up.
  */
 package com.movie.bms.payments.creditcard.views.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
      */
     private var callback: CreditCardDialogListener? = null
     /**
+     * Becomes true with the first outcome, so that a second closing event, such as another tap
+     * before the window is gone, does not give the host a second answer.
+     */
+    private var outcomeDelivered = false
+    /**
      * Obtained through activityViewModels, so this is the same instance the hosting activity
      * holds.
      */
@@ -68,6 +76,13 @@
     val description: ObservableField<String> = ObservableField()
 
     companion object {
+
+        /**
+         * Labels of the widget-click analytics events. CLOSE_LABEL also covers a cancelled sheet,
+         * because in both cases the user leaves without giving consent.
+         */
+        private const val CONTINUE_LABEL = "visa_checkout_continue"
+        private const val CLOSE_LABEL = "visa_checkout_close"
 
         @JvmStatic
         fun createInstance(): VisaUserConsentBottomSheet {
@@ -108,22 +123,25 @@
         dismiss()
 
         // The checkbox is read after dismiss(), which works because binding still holds the view.
-        // A checked box accepts consent and an unchecked box declines it. The view model is used
-        // only when callback is null.
-        if(binding.consentCheckBox.isChecked) {
-            callback?.onUserConsentAccepted() ?: viewModel.refresh()
-        } else {
-            callback?.setUserConsent(false) ?: viewModel.showRetry()
-        }
-        analyticsManager.trackNotificationWidgetClick("visa_checkout_continue", binding.consentCheckBox.isChecked)
+        // A checked box accepts consent and an unchecked box declines it.
+        deliverOutcome(binding.consentCheckBox.isChecked, CONTINUE_LABEL)
     }
 
         override fun onSuccess() {
         // Declines consent no matter what the checkbox shows, but still logs the checkbox state
         // under the close label.
         dismiss()
-        callback?.setUserConsent(false) ?: viewModel.showRetry()
-        analyticsManager.trackNotificationWidgetClick("visa_checkout_close", binding.consentCheckBox.isChecked)
+        deliverOutcome(false, CLOSE_LABEL)
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back key, a tap outside it or a swipe down.
+     * dismiss() does not lead here, so the handlers above never trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A ticked box is not enough here: only the continue handler can accept consent.
+        deliverOutcome(false, CLOSE_LABEL)
     }
 
     override fun onFailure() {
@@ -139,4 +157,23 @@
 
     }
 
+    /**
+     * Passes the user's decision on and reports the widget click with the checkbox state under the
+     * given label. Only the first call on a sheet has an effect.
+     */
+    private fun deliverOutcome(accepted: Boolean, widgetLabel: String) {
+        if(outcomeDelivered)
+            return
+        // Set before the host is called, so that nothing the host does can deliver a second outcome.
+        outcomeDelivered = true
+
+        // The view model is used only when callback is null.
+        if(accepted) {
+            callback?.onUserConsentAccepted() ?: viewModel.refresh()
+        } else {
+            callback?.setUserConsent(false) ?: viewModel.showRetry()
+        }
+        analyticsManager.trackNotificationWidgetClick(widgetLabel, binding.consentCheckBox.isChecked)
+    }
+
 }
